Saving settings damages the file it saves to. Every save throws away the comments, blank lines and ordering in the properties file and puts a date line at the top, so a hand-maintained config file loses its notes after one change from the program. The old content is also wiped before the new content is written, so a save that fails halfway leaves a truncated file. A save should change only the entries that differ and keep everything else as written, without adding a date line. If it fails, the previous file should normally survive intact.

Everything this class persists goes through storeProperties, which opens a FileOutputStream on the target path and then calls props_in.store(out, null). Those two calls cause two separate problems. Opening the stream cuts the existing file to zero length, and Properties.store writes only what a Properties object holds, which is keys and values. Comments, blank lines, spacing and order never get into that object, so they cannot come back out.

A small example shows the first problem. Suppose the file holds the comment "# tuned by hand", then "zeta=1", then "alpha = 2", and setConfig2File sets alpha to 5. Under the present lines the result is a date comment followed by the two entries in whatever order the table yields, and the hand-written comment is gone. Under the new lines the result is "# tuned by hand", "zeta=1", "alpha=5", in that order. Only the third line differs, and it loses the spaces around the equals sign because it is formatted afresh.

The second problem is about timing. If the disk fills up while props_in.store is running, the exception is caught and printed, but by then the old content no longer exists. The next start reads whatever fragment was written. Check box states take the same route through storeCheckBoxConfig, and ComponentBindEventHandler calls setCheckConfig2File from the user interface, so saves are probably frequent and each one opens that gap.

I want to keep storeProperties as the one entry point, with its signature and its habit of printing errors instead of throwing. Both the config file and the check box file then benefit without any caller changing. The method becomes synchronized because two overlapping saves to one path would otherwise share the same temporary file. It also works on a clone of the incoming set, so a value set by another thread cannot shift the content halfway through a save.

For the layout, I read the present file as blocks. A block is either a comment or blank line, or one entry with all its continuation lines. Comment and blank blocks are copied as they are. For an entry, I let Properties.load parse the block on its own and compare the resulting value with the one in memory. If they match, the raw text is kept, and if not, a new line is produced. Keys that the file does not have yet follow at the end in sorted order.

The alternative would be to remember the layout at load time and carry it beside the properties. I prefer to read it at save time, because storeProperties accepts any Properties and any path, and there is no load step to hook into for an arbitrary pair. It also means a comment typed into the file while the program runs survives the next save.

I do not want to write my own escaping or unescaping. Parsing goes through Properties.load with a StringReader, and formatting goes through Properties.store on a set with a single key, taking the last line of its output. The lines before it are only the date comment. This keeps the stored format exactly what the standard class reads and writes. The bytes are handled as ISO-8859-1, which is what the stream form of load assumes, so untouched accented characters in a comment pass through unchanged.

Continuation lines need care. An entry written as "list=a,\" followed by "  b" has the value "a,b", and a line-by-line approach would mistake the second line for a key called b. Counting trailing backslashes settles it: an odd number means the next line belongs to the entry, an even number means the backslashes are escaped. A comment ending in a backslash does not continue. One awkward case is a file whose very last entry ends in a lone backslash. Keeping that text and appending new keys after it would glue the next key onto its value, so such an entry is always formatted afresh.

Repeated keys and unknown keys also need a rule. When a key appears twice, load keeps the last value, so the saved file should hold that value once. I write it at the first position and drop later copies. Keys in the file that are absent from the set being saved are dropped, which matches the present result, where only the given entries are written. A block with a broken unicode escape makes load throw IllegalArgumentException. I leave that block out, and if its key is known in memory it returns at the end, so a save still produces a loadable file.

For the write itself, all content is built in memory first, then written to a neighbouring file with a .tmp suffix, closed, and moved over the target with ATOMIC_MOVE. Closing before the move matters because a late write error may only show up there. Being in the same folder, the two files share a file system, and the usual Windows and Unix providers replace an existing target in this mode. I do not force the data to the physical disk, so this protects against failed writes and a dying process, not against every power cut.

Replacing a file differs from writing into it, and I want to keep what works today. A read-only target refuses to open now, while a rename could quietly overwrite it, so I check canWrite first and fail with an IOException. Resolving the canonical path first means a linked config file is normally updated where it really lives. A folder that accepts no new files but has a writable config file works today as well. There I fall back to writing in place, which is no safer than now but still saves. That is the one exception to the old content surviving a failure.

If the existing file cannot be read at save time, I print the error and write the entries from memory alone. That costs the comments, but refusing would break the recovery in setCheckConfig2File, which starts an empty set after a failed load and expects the next write to succeed. The comment there says the file is created anew, which stops being quite true, since readable comments now stay while old states still go. I reword it along with the class header and the description of setConfig2File.

One visible side effect is the date line. Properties.store writes one at each save, and I no longer do so for the file as a whole. A date line left by an earlier save is just another comment to the new code, so it stays and stops being refreshed. Treating it specially would mean guessing which comments are machine-made, and a hand-written line starting with a weekday could be lost. Nothing reads it through Properties.load, so the settings are unaffected.

A test should call storeProperties on a temporary path and check the text as well as the loaded values. Useful cases are the three-line file above, an untouched continuation entry, a repeated key, a new key after a final lone backslash, and a path that does not exist yet. In each case loading the saved file must give exactly the set that was passed in. For failure, a read-only target should keep its old content, and after a successful save no .tmp file should remain beside it.

@@ -5,17 +5,28 @@
  * resource bundle. Static helpers go through getInstance and fall back to a caller's default when
  * a key is missing or unreadable. Loading the class creates the data folder and two empty files,
  * then the static block builds the instance to work out the debug bit mask. Changes made in memory
- * persist only when storeConfig or storeCheckBoxConfig rewrites the whole file.
+ * persist only when storeConfig or storeCheckBoxConfig saves the file. A save keeps the comments,
+ * order and untouched entries already in the file, and swaps the finished result into place.
  */
 package com.peldara.mxstudio.iw;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class ConfigManager {
     public static final int      CMD_EXEC_TIMEOUT                    = 3000;
@@ -53,6 +64,12 @@
     private static volatile ConfigManager instance  = null;
     private static final String  CONFIG_PROPERTIES_FILE = "config.properties";
     private static final String  CONFIG_PROPERTIES_FILE_DEBUG = "config_debug_template.properties";
+    /**
+     * The encoding Properties.load assumes for a stream, so kept lines go back byte for byte.
+     */
+    private static final String  PROPERTIES_ENCODING = "ISO-8859-1";
+    private static final String  STORE_TEMP_SUFFIX = ".tmp";
+    private static final String  LINE_SEPARATOR = System.getProperty( "line.separator" );
     private static final String  RESOURCE_BUNDLE = "com/peldara/mxstudio/iw/rc/systemConfig"; 
     /**
      * Built from the APPDATA environment variable with backslash separators, so the folder and
@@ -263,10 +280,10 @@
 
     }
 
-    private static void closeQuietly(FileInputStream fis){
-        if(fis != null){
+    private static void closeQuietly(Closeable stream){
+        if(stream != null){
             try {
-                fis.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -274,27 +291,20 @@
     }
 
     /**
-     * Does nothing for null props, for example after an unreadable config file. It replaces the
-     * whole file with every entry, and errors are only printed. Close runs in its own try so a
-     * failed store still releases the stream.
-     */
-    public void storeProperties(Properties props_in,String filePath){
+     * Does nothing for null props, for example after an unreadable config file. Afterwards the
+     * file holds exactly the given entries, with its comments, blank lines and order kept. Errors
+     * are only printed. Synchronized because saves to one path share a temporary file.
+     */
+    public synchronized void storeProperties(Properties props_in,String filePath){
         if(props_in == null){
             return;
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(filePath);
-            props_in.store(out, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if(out != null){
-                out.close();
-            }
+        // A copy, so a value set by another thread meanwhile cannot change a save halfway.
+        Properties snapshot = (Properties) props_in.clone();
+        try {
+            // The canonical path makes a linked file be replaced at its real place.
+            File target = new File(filePath).getCanonicalFile();
+            replaceFile(target, layoutProperties(snapshot, target));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -314,6 +324,152 @@
     }
 
     
+    /**
+     * Builds the new file content from the present file. Entries whose value is unchanged keep
+     * their raw text, changed ones are formatted afresh in place, entries missing from values are
+     * left out, and new keys follow at the end in sorted order.
+     */
+    private static byte[] layoutProperties(Properties values, File source) throws IOException{
+        TreeSet<String> pending = new TreeSet<String>();
+        for(Object key : values.keySet()){
+            pending.add((String) key);
+        }
+        StringBuilder text = new StringBuilder();
+        for(String block : readBlocks(source)){
+            if(isCommentOrBlank(block)){
+                text.append(block).append(LINE_SEPARATOR);
+                continue;
+            }
+            Properties entry = parseBlock(block);
+            // A block holds one key at most.
+            for(String key : entry.stringPropertyNames()){
+                if(!pending.remove(key)){
+                    // Unknown key, or a repeated one that was already written.
+                    continue;
+                }
+                String value = (String) values.get(key);
+                // A block still open at the end of the file would swallow the line after it.
+                if(entry.getProperty(key).equals(value) && !isContinued(block)){
+                    text.append(block);
+                }else{
+                    text.append(formatEntry(key, value));
+                }
+                text.append(LINE_SEPARATOR);
+            }
+        }
+        for(String key : pending){
+            text.append(formatEntry(key, (String) values.get(key))).append(LINE_SEPARATOR);
+        }
+        return text.toString().getBytes(PROPERTIES_ENCODING);
+    }
+
+    /**
+     * Splits the file into comment lines, blank lines and entries, each entry together with its
+     * continuation lines. A missing or unreadable file gives an empty list.
+     */
+    private static List<String> readBlocks(File source){
+        List<String> blocks = new ArrayList<String>();
+        if(!source.exists()){
+            return blocks;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), PROPERTIES_ENCODING));
+            String line = reader.readLine();
+            while(line != null){
+                StringBuilder block = new StringBuilder(line);
+                boolean isEntry = !isCommentOrBlank(line);
+                while(isEntry && line != null && isContinued(line)){
+                    line = reader.readLine();
+                    if(line != null){
+                        block.append(LINE_SEPARATOR).append(line);
+                    }
+                }
+                blocks.add(block.toString());
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            blocks.clear();
+        } finally {
+            closeQuietly(reader);
+        }
+        return blocks;
+    }
+
+    private static boolean isCommentOrBlank(String block){
+        String start = block.trim();
+        return start.isEmpty() || start.startsWith("#") || start.startsWith("!");
+    }
+
+    /**
+     * An odd number of trailing backslashes continues the entry; an even number is escaped text.
+     */
+    private static boolean isContinued(String text){
+        int slashes = 0;
+        while(slashes < text.length() && text.charAt(text.length() - 1 - slashes) == '\\'){
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    private static Properties parseBlock(String block) throws IOException{
+        Properties entry = new Properties();
+        try {
+            entry.load(new StringReader(block));
+        } catch (IllegalArgumentException e) {
+            // A broken unicode escape. Dropping the block keeps the saved file loadable.
+            entry.clear();
+        }
+        return entry;
+    }
+
+    private static String formatEntry(String key, String value) throws IOException{
+        Properties single = new Properties();
+        single.setProperty( key, value );
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        // store puts a date comment first; the escaped entry is always the last line.
+        String[] lines = out.toString(PROPERTIES_ENCODING).split("\\r?\\n");
+        return lines[lines.length - 1];
+    }
+
+    /**
+     * Writes a neighbouring temporary file and moves it over the target, so a failed write leaves
+     * the old content alone. Only a folder that takes no new files is served by writing in place.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException{
+        // A move could replace a read-only file, which must stay protected.
+        if(target.exists() && !target.canWrite()){
+            throw new IOException("[IW]file is not writable:" + target);
+        }
+        File temp = new File(target.getPath() + STORE_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            writeAndClose(new FileOutputStream(target), content);
+            return;
+        }
+        try {
+            writeAndClose(out, content);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Has no effect once the move succeeded.
+            temp.delete();
+        }
+    }
+
+    private static void writeAndClose(FileOutputStream out, byte[] content) throws IOException{
+        try {
+            out.write(content);
+            // Closed here as well, so that a failing close is reported to the caller.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     public static boolean getConfigBool( String key, String defaultValue ) {
         // Matches "yes" exactly and case-sensitively, so "YES" or "true" read as false.
         // defaultValue must not be null when the key may be missing, since the result is
@@ -387,7 +543,7 @@
     
     /**
      * Saves the whole property set, not just this key, so any other in-memory changes are written
-     * too.
+     * too. Entries that did not change keep their text in the file, as do its comments.
      */
     public void setConfig2File(String key, String value){
 
@@ -410,14 +566,17 @@
         return value.equals("checked");
     }
     
+    /**
+     * Saves through storeProperties, so a failed write normally leaves the earlier states readable.
+     */
     public void storeCheckBoxConfig(){
         storeProperties(checkBoxProps,IW_CHECK_BOX_FILE);
     }
 
     public void setCheckConfig2File( String key, boolean checked ) {
         try {
-            // Replaces a set lost to a failed read, so the next write creates the file anew with
-            // only the keys set since then.
+            // Replaces a set lost to a failed read, so the next write leaves only the keys set
+            // since then. Comments in the file stay if it can be read again by that time.
             if(checkBoxProps == null) {
                 checkBoxProps = new Properties();
             }
